Mention rows show each name as plain text. The row has no way to learn what the user has typed so far, so in a long list of similar names nothing tells the user why an entry is there. Code that holds the row binding should be able to pass it the typed text and have the matching part of the name shown in bold. Matching should ignore case and prefer the beginning of a word. Clearing the text should bring back the plain name. Typing should not reload the avatar, and rows that never receive any typed text should look as they do today.

The row takes two inputs today, mention and maxCount, and each has its own dirty bit: 0x1 for the mention and 0x2 for maxCount. The name comes from getNameWithMe and goes straight to TextViewBindingAdapter.setText as a String. Nothing in that path knows what the user has typed, so the row cannot point out the part of the name that matches.

The highlight belongs in this class because the final string is only produced here, from the mention and root.context. If a caller styled nameView itself, the next rebind would call TextViewBindingAdapter.setText with a plain name, and whether the styling survived would depend on whether the characters had changed. The query therefore has to be an input of the binding, and executeBindings has to combine it with the name.

I add a public method, setHighlightQuery, and do not make the query a third data binding variable. The existing variables are tied to numeric property ids, and a new id would have to be agreed with code outside this class. Guessing a number here could collide with an id that already means something else. The cost is that a caller needs the concrete type of this class, which is probably a cast in the list adapter, and that point still has to be checked when the caller is written.

The query gets its own dirty bit. Bits 0x8, 0x10, 0x20 and 0x40 look free at first, but the header does not mention them and executeBindings sets them on its local copy of the flags while it works out the role label. Reusing one of them would mix an input with an intermediate result, so I take 0x80 and note the reason in the header.

The bit also decides what is redrawn. The present code computes the name inside the 0x5 block, together with the role, and draws it next to the label. I move the name into its own 0x85 condition, which covers the mention, a full invalidation and the query. The role and the label stay under 0x5, and the avatar block stays under 0x7. A pass caused only by typing has flags equal to 0x80, so it redraws the name and touches neither the label nor the avatar.

invalidateAll needs some thought, because the comment on mDirtyFlags says that it replaces the flags with 0x4. A pending 0x80 can therefore be lost. That does no harm, because 0x4 is part of 0x85 and the query itself lives in mHighlightQuery, not in the flag. The name is still drawn with the latest query. For the same reason I avoid any logic that depends on 0x80 itself being present when the text is drawn.

Clearing the query is the case most likely to go wrong. TextViewBindingAdapter.setText compares a plain string with the current text by characters only, and returns without doing anything when they are equal. Suppose the view holds "Joan Anders" with a bold span and the query becomes null. The new text is the plain string "Joan Anders", the characters are the same, and the bold would stay on screen. bindName handles this by assigning the text directly when the new text is not Spanned but the view's current text is. In every other case it still goes through the adapter, so a row that only ever receives plain strings keeps the adapter's check.

An alternative is to wrap every name in a SpannableString, even without a query, because the adapter compares spanned text with its spans included. That would change what nameView holds for every existing row, from a String to spanned text, merely to cover the clearing case. The check in bindName is narrower, and rows without a query still get the plain String.

For matching I use indexOf with ignoreCase on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. With ignoreCase the comparison works character by character, so start and start + query.length are always valid span bounds in the name.

The first occurrence is not always the useful one. Take the name "Joan Anders" and the query "an", assuming getNameWithMe returns the name unchanged. Under the present lines the view shows "Joan Anders" with no emphasis, and no call exists to ask for any. Under the new lines the first match is at index 2, but the character before it is the letter "o", so the search continues from index 3 and finds index 5, which follows a space. The span covers 5 to 7, and the "An" of "Anders" becomes bold.

If no occurrence begins a word, findMatchStart falls back to the first one. With the same name and the query "oan", the only match is at index 1, after "J". The loop runs out of matches and the method returns 1, so "oan" becomes bold. If there is no match at all, the first indexOf gives -1, the loop is never entered, and highlightMatch returns the name as it came. A null mention gives a null name, which highlightMatch also returns unchanged.

The setter trims the query and treats a blank one as null, so an empty match is never searched for. It also returns early when the trimmed value equals the stored one. Going from "an" to "an " therefore causes no rebind, which matters because a caller will probably pass the same query to every visible row on each keystroke. The query and its bit are written under the same lock, and executeBindings copies them together with maxCount, so a pass never pairs a new query with old flags.

For existing callers nothing has to change. The mapper constructs this class with a component and a view, and the query is optional state that starts as null, so that call needs no extra argument. One possible surprise is that getNameWithMe probably adds a marker for the current user. The match runs on the displayed string, so a query that fits the marker would make the marker bold. I accept that, because the bold text then still reflects what is on screen.

A test should bind a mention, set a query, execute the pending bindings and check that a single bold StyleSpan covers the expected range, with "an" in "Joan Anders" giving 5 to 7 and "oan" giving 1 to 4. It should then clear the query while keeping the mention and check that no StyleSpan remains, since that is the case the adapter alone would miss. A further case should set a query, call invalidateAll and confirm that the highlight still appears. The last one should show that a change of query alone does not call setUserData on the avatar.

@@ -1,13 +1,21 @@
 /*
  * Binds a mention entry to a row: the name from getNameWithMe, a role label that shows only for
  * role 0, and the profile avatar looked up by user id. Two variables feed it: mention sets bit 0x1
- * and maxCount sets bit 0x2, while invalidateAll sets bit 0x4. Each setter flags its bit, notifies
- * its property id and requests a rebind. executeBindings copies and clears the flags, together
- * with maxCount, under the lock. It then redraws the label and name only when the mention changed
- * or all views were invalidated, and redraws the avatar when any of the three bits is set.
+ * and maxCount sets bit 0x2, while invalidateAll sets bit 0x4. The setter of each variable flags
+ * its bit, notifies its property id and requests a rebind. The highlight query is not a variable:
+ * setHighlightQuery sets bit 0x80 and requests a rebind, but has no property id to notify. Bits 0x8
+ * to 0x40 are used only inside executeBindings, for the role label.
+ * executeBindings copies the flags, maxCount and the query under the lock and clears the flags. It
+ * then redraws the label only when the mention changed or all views were invalidated, redraws the
+ * name in those cases and when the query changed, and redraws the avatar when any of the bits 0x1,
+ * 0x2 and 0x4 is set.
  */
 package app.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +41,11 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * The trimmed text to highlight in the name, or null when the name is shown plain.
+     */
+    private var mHighlightQuery: String? = null
+
+    /**
      * Four slots with no extra id table: 0 root layout, 1 avatar, 2 label and 3 name.
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 4, null, null))
@@ -64,9 +77,29 @@
         requestRebind()
     }
 
+    /**
+     * Shows the part of the name that matches the query in bold. A null or blank query brings back
+     * the plain name. The query has no property id, so it cannot be set through setVariable.
+     */
+    fun setHighlightQuery(query: String?) {
+        val trimmed = query?.trim()
+        val newQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        synchronized(this) {
+            // The same query may be passed to every row on each keystroke, so an unchanged one
+            // causes no rebind.
+            if (newQuery == mHighlightQuery) {
+                return
+            }
+            mHighlightQuery = newQuery
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         var maxCount: Int
+        var highlightQuery: String?
         var id: String? = null
         var role1: Int? = null
         var mentionGetNameWithMe: String? = null
@@ -75,14 +108,19 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-            // maxCount is copied under the same lock as the flags, so both belong to one snapshot.
+            // maxCount and the query are copied under the same lock as the flags, so all three
+            // belong to one snapshot.
             maxCount = this.maxCount
+            highlightQuery = mHighlightQuery
         }
         val mention = this.mention
+        // The name is also needed when only the query changed, unlike the role and the id.
+        if (dirtyFlags and 0x85L != 0x0L) {
+            mentionGetNameWithMe = mention?.getNameWithMe(root.context)
+        }
         if (dirtyFlags and 0x7L != 0x0L) {
             if(dirtyFlags and 0x5L != 0x0L){
                 role1 = mention?.role
-                mentionGetNameWithMe = mention?.getNameWithMe(root.context)
                 // A null role, including one from a null mention, counts as no role, so the label
                 // stays hidden.
                 mentionIsOwner_ = role1 != null
@@ -115,7 +153,9 @@
 
         if(dirtyFlags and 0x5L != 0L){
             this.labelView.visibility = roleLabelVisibility
-            TextViewBindingAdapter.setText(this.nameView,mentionGetNameWithMe)
+        }
+        if(dirtyFlags and 0x85L != 0L){
+            bindName(mentionGetNameWithMe, highlightQuery)
         }
         if (dirtyFlags and 0x7L != 0L) {
             val avatarView = this.avatarView
@@ -134,6 +174,51 @@
         }
     }
 
+    private fun bindName(name: String?, query: String?) {
+        val text = highlightMatch(name, query)
+        // The adapter compares a plain string with the current text by characters only, so it would
+        // keep an old highlight when the same name comes back without one.
+        if (text !is Spanned && this.nameView.text is Spanned) {
+            this.nameView.text = text
+        } else {
+            TextViewBindingAdapter.setText(this.nameView, text)
+        }
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself when nothing matches.
+     */
+    private fun highlightMatch(name: String?, query: String?): CharSequence? {
+        if (name == null || query == null) {
+            return name
+        }
+        val start = findMatchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word: "an" gives 5 in "Joan Anders". Returns -1 when nothing matches.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
